Any IllegalArgumentException thrown by a resource, usually from bad input, comes back to the client as a 500 internal error. Callers cannot tell a bad request from a server fault. Such failures should be answered as a 400 with a fixed code and a generic message. All other exceptions should keep their current handling.

Today `toResponse` has three outcomes. A RestException passes through unchanged. A WebApplicationException keeps its status and gets the code "UNKNOWN_WEB_EXCEPTION". Anything else falls into the final else and becomes a `RestException` with `Response.Status.INTERNAL_SERVER_ERROR`, code "INTERNAL_ERROR" and the message "An unexpected error occurred". Resources commonly signal invalid arguments with IllegalArgumentException, for example from a failed parse or a precondition check. Those land in the same 500 bucket as a real crash. A client then sees "internal error" for a request that was simply malformed, and monitoring counts caller mistakes as server faults.

I want one more branch, placed before the final else and after the WebApplicationException check. It maps IllegalArgumentException to `Response.Status.BAD_REQUEST` with its own fixed code, "INVALID_ARGUMENT". I could reuse the exception's own message, as the WebApplicationException branch does. I don't, because the catch-all branch deliberately hides messages of non-web exceptions. An IllegalArgumentException can easily carry internal details, so I keep a generic text. As elsewhere, the original exception reaches the client only through the stack trace, and `includeExceptionSupplier.get()` is still read at most once per mapped exception. I keep the branch narrow and don't build a general table of exception types, because this single, common case is the need.

There are a few edge cases. Subclasses such as NumberFormatException also become 400, which fits, since a bad number in input is the usual source. Jersey's own parameter exceptions are probably WebApplicationExceptions, so the earlier branch still catches them first. One trade-off remains. An IllegalArgumentException raised by a genuine server-side bug now reads as a client error. I accept that, and the debug log still records the exception. The file header says everything non-web becomes a 500, so I update it.

Take `new IllegalArgumentException("bad id")`. It currently yields status 500, code "INTERNAL_ERROR", message "An unexpected error occurred". With the new branch it yields status 400, code "INVALID_ARGUMENT", message "The request contained an invalid argument". `new IllegalStateException("secret")` still yields 500 with "INTERNAL_ERROR". A test should pin down both of these, and confirm that a stack trace appears only when the supplier returns true.

@@ -2,7 +2,8 @@
  * Registered as a JAX-RS provider, this mapper turns every exception that reaches it into a
  * response built from a RestException. A RestException is answered as it is. Any other
  * WebApplicationException keeps its status, with a message taken from the exception or its entity.
- * Everything else becomes a 500 with a fixed code and message. The injected supplier is read once
+ * An IllegalArgumentException becomes a 400 with a fixed code and generic message, and everything
+ * else becomes a 500 with a fixed code and message. The injected supplier is read once
  * for each mapped exception and decides whether the stack trace is shown.
  */
 package com.appdynamics.voltron.rest.utils;
@@ -60,6 +61,18 @@
               exception,
               this.includeExceptionSupplier.get());
       return restException.getResponse();
+    } else if (exception instanceof IllegalArgumentException) {
+      // Invalid arguments are the caller's fault, so they are answered as a bad request. As with
+      // internal errors, only a generic message goes out; the original exception reaches the client
+      // only through the stack trace, when the supplier allows that.
+      RestException restException =
+          new RestException(
+              Response.Status.BAD_REQUEST.getStatusCode(),
+              "INVALID_ARGUMENT",
+              "The request contained an invalid argument",
+              exception,
+              this.includeExceptionSupplier.get());
+      return restException.getResponse();
     } else {
       // The client gets only this generic message; the original exception reaches it only through
       // the stack trace, when the supplier allows that.
